Rows built through the hand-made row layout (the one with a clickable box, a title and a body text) only partly show their flagged state. When the flag is set, the box takes the accent colour and the body text switches to the highlight text colour, but the title always stays in the primary text colour. Some screens want the whole row, title included, to read as highlighted. Callers should be able to ask for the title to follow the flag as well. Existing callers must keep today's look unless they opt in.

Kind 2 of this composable builds a row by hand. The row holds a column, and the column holds a clickable box and a title text. A body text sits beside the column. Only flag changes the colours. The box gets this.color when flag is set and rowColors.normal otherwise. The body text colour is picked by `flag ? rowColors.highlightText : rowColors.primaryText`. The title colour is read straight from `rowColors.primaryText` with no condition. The comment above the body colour says so directly: the title always uses primaryText. So a screen that wants a flagged row highlighted from end to end has no way to get that.

I want an opt-in switch, stored per instance, that lets the title use the same highlight rule as the body. The class keeps all its state in public final fields set by one constructor per kind, so the natural home is a new final boolean field. Because Java requires every constructor to assign every final field, the kind 0, kind 1 and kind 3 constructors each also have to set it to false. Those kinds never read it, but leaving it unset would not compile.

For kind 2, the existing five-argument constructor is used by RelayScreenKt, which wraps it in a composable lambda. That call must keep compiling and keep its current look. So the five-argument constructor becomes a thin delegate, `this(z, rowColors, str, j, str2, false)`. A new six-argument overload takes the extra boolean and holds the real assignments. I check the overload set for ambiguity: the new signature starts with boolean and RowColors, and the only other constructor that does takes five arguments, so no existing call can bind to it by accident.

I considered a different approach: reuse flag and always highlight the title when it is set. That would quietly change every existing flagged row, and the task says the current look stays the default. I also considered an override colour for the title, stored as a long. But the body already chooses between two RowColors entries, and an arbitrary colour would let the title drift out of the row's palette. A boolean that reuses highlightText keeps both texts consistent.

The title line then becomes `this.highlightTitle && flag ? rowColors.highlightText : rowColors.primaryText`. Tying it to flag is deliberate. The switch means "let the title follow the highlight", not "always paint the title highlighted". An unflagged row should still look like an unflagged row. The comment about the body colour currently claims the title always uses primaryText, which will no longer be true. I rewrite it, and I add a short comment at the title colour itself so the rule is visible where it is applied. Nothing else in the node sequence changes. The startNode and endNode pairing, the setter order, the styles and the box colour all stay as they are.

Some examples with their values. Take flag true and the five-argument constructor, so highlightTitle is false. Today the title gets primaryText and the body gets highlightText, and after the change exactly the same, since the condition fails on highlightTitle. Take flag true with the new overload and highlightTitle true: the title now gets highlightText, matching the body. Take flag false with highlightTitle true: the condition fails on flag, so the title gets primaryText and the body also gets primaryText. That is the same as today's unflagged row.

The edge cases are mostly about the other kinds. Kinds 0, 1 and 3 store false and never look at the field, so their invoke paths are untouched. The field is public like its siblings, so it can be read, but it cannot change after construction. That fits how the composable lambda captures this object.

A test should pin down three things. First, the five-argument constructor yields highlightTitle false. Second, the six-argument constructor stores flag, rowColors, label, color and callback exactly as the old constructor did. Third, invoking kind 2 passes highlightText as the title colour only when both flags are true. Checking that the kind 3 and kind 1 constructors leave the field false would guard against a future refactor that forgets one of them.

@@ -58,6 +58,11 @@
     public final boolean flag;
     public final Object label;
     public final Object callback;
+    /**
+     * Kind 2 only: when set, the title follows the same highlight rule as the body text while
+     * flag is set. Always false for the other kinds.
+     */
+    public final boolean highlightTitle;
 
     public ComposableContent(HostValue hostValue, long j, boolean z, ModifierChain modifierChain, SelectionSource selectionSource) {
         this.kind = 0;
@@ -66,6 +71,7 @@
         this.flag = z;
         this.label = modifierChain;
         this.callback = selectionSource;
+        this.highlightTitle = false;
     }
 
     public ComposableContent(String str, String str2, boolean z, long j, ModifierChain modifierChain, int i) {
@@ -75,6 +81,7 @@
         this.flag = z;
         this.color = j;
         this.label = modifierChain;
+        this.highlightTitle = false;
     }
 
     public ComposableContent(String str, String str2, long j, boolean z, X.f_2 icon, int i) {
@@ -84,15 +91,22 @@
         this.color = j;
         this.flag = z;
         this.callback = icon;
+        this.highlightTitle = false;
     }
 
     public ComposableContent(boolean z, RowColors rowColors, String str, long j, String str2) {
+        this(z, rowColors, str, j, str2, false);
+    }
+
+    /** Kind 2 constructor that also lets the title take the highlight colour while flag is set. */
+    public ComposableContent(boolean z, RowColors rowColors, String str, long j, String str2, boolean highlightTitle) {
         this.kind = 2;
         this.flag = z;
         this.firstArg = rowColors;
         this.label = str;
         this.color = j;
         this.callback = str2;
+        this.highlightTitle = highlightTitle;
     }
 
     @Override
@@ -220,7 +234,9 @@
                             value.caption,
                             0L, DimenUtils.dimen(11), null, null,
                             0L, 0L, null, 16777213);
-                    long l = rowColors.primaryText;
+                    // The title switches to highlightText only when highlightTitle and flag are
+                    // both set; otherwise it keeps primaryText.
+                    long l = this.highlightTitle && flag ? rowColors.highlightText : rowColors.primaryText;
                     TextComposable.text((String) this.callback, null,
                             l, 0L, null, 0L, null, 0L, 0, false, 1, 0, titleStyle,
                             composer, 0, 24576, 114682);
@@ -237,8 +253,8 @@
                             0L,
                             null,
                             16777209);
-                    // The body colour switches to highlightText when flag is set, while the title
-                    // always uses primaryText.
+                    // The body colour switches to highlightText whenever flag is set, while the
+                    // title does so only when highlightTitle is also set.
                     long l2 = flag ? rowColors.highlightText : rowColors.primaryText;
                     TextComposable.text((String) this.label, null,
                             l2, 0L, null, 0L, null, 0L, 2, false,
